The domain grid builds a list of thirteen background colors when it is constructed but never uses it, so every domain cell looks the same. getItem and getItemId return null and 0, so a click handler cannot get the domain page or a distinct id from the adapter. Every getView call looks up the cell's views again. When no settings are passed, a recycled cell at position 5 or later keeps whatever icon it showed before. Each cell should take its background from the palette, cycling through it by position. The adapter should report the domain page and the position. Recycled cells should be reused without repeated lookups and should never show another domain's icon.

The adapter builds one cell per entry in domainDisplayPages. getView inflates domain_grid_adapter_layout when convertView is null and otherwise reuses it. It then calls findViewById three times, for the title, the group count and the icon, writes the page title, and picks an icon. The constructor also calls addColors, which resolves grid_1_bg through grid_13_bg into packed ARGB ints in the colors list. Nothing reads that list, so the palette is loaded and then ignored. That is the clearest gap: the colors field exists for a per-cell background, and the feature was never wired in.

The second gap is the item contract. getItem returns null and getItemId returns 0 for every position. HomeFragment builds the adapter from domainDisplayPages and attaches it to the home grid. Any click listener there can only work with the raw position and has to index the list again itself. getItemId also gives every cell the same id. The adapter already holds the backing list, so getItem can return domainDisplayPages.get(position) and getItemId can return the position. That is the usual contract for a list-backed BaseAdapter with no stable ids.

The third issue is in how recycled cells are handled. The code sets the settings icon only when settingsBean is non-null, and positions 0 to 4 then override it with fixed drawables. With a null settingsBean and a position of 5 or more, nothing is written to the ImageView. The existing comment says so outright: a recycled cell keeps the icon it showed before. For example, a cell first built for position 0 shows ic_list_1. If the grid scrolls and that view comes back as convertView for position 6, it still shows ic_list_1, while a freshly inflated cell for the same position shows the layout's own icon. The same domain can therefore look different depending on scroll history.

Recycling also has no view holder today. The three findViewById calls run on every bind, even though a recycled cell already holds exactly those views. For a grid that rebinds on scroll, the usual fix is to find the views once, at inflation, and keep them in the view's tag. I want that anyway for the icon fix, because the holder is the natural place to remember what the cell looked like when it was inflated.

For the stale icon I considered simply clearing the ImageView with a null drawable when there are no settings. That would change what a freshly inflated cell shows today: it would lose the layout's default icon, which is probably a real drawable in the layout. A better choice is to capture domainIcon.getDrawable() once, when the holder is created, and restore it in that branch. A fresh cell then looks exactly as it does now. A recycled cell is reset to that same state instead of carrying over another position's icon. If the layout has no source drawable, the captured value is null. Restoring null then matches a fresh cell as well.

The order of icon assignment stays as it is. The settings icon is still written first, and the position 0 to 4 chain still overrides it, so the comment about position 3 ending with the reserved drawable and position 7 keeping the settings icon stays true. I considered folding the chain into a lookup table, but it works and is not part of this need. Only the null-settings branch gains an else that restores the captured default, and the comment above that block is reworded because its claim about stale icons stops being true.

For the background, each bind calls grid.setBackgroundColor with the color at position modulo colors.size(). I put the modulo in a small private helper next to addColors, so the cycling rule sits beside the list it reads. The list always has 13 entries because addColors runs in the constructor, so the divisor is never zero and positions stay non-negative. Position 0 gets grid_1_bg and position 5 gets grid_6_bg. Position 12 gets grid_13_bg, and position 13 wraps to 0 and gets grid_1_bg again. The background is set on every bind, recycled or not, so color never leaks between positions the way the icon did.

The background goes on the cell root, because that is the only view whose role I am sure of. setBackgroundColor replaces whatever background drawable the root has. If the layout gives the root a shape or a pressed-state selector, that is probably lost. This needs to be checked against the layout before release. If it matters, the color could later go on an inner container instead.

The group_count TextView is looked up today but never written, so whatever the layout shows there now stays. Counting pages per domain would need an accessor on DisplayPage that this class has never used. I leave the count alone and drop the unused local lookup rather than carry it into the holder. The displayPages field also stays as it is, because HomeFragment still passes MainActivity.displayPages into the constructor and that signature must keep compiling.

Inflation stays as it is, with a null parent. Passing the parent would apply the root's layout params and could change cell sizes in the existing grid, which is a visible change nobody has asked for. The comment about inflation is adjusted to say that the holder is created and tagged at that point. The LayoutInflater lookup stays where it is, at the top of getView.

Using the view tag for the holder assumes nothing else sets a tag on these cells. HomeFragment probably does not, since it only constructs the adapter and attaches it. A convertView always comes from this adapter's own getView, so the cast back to the holder is safe. The holder is a private static nested class with final fields. It needs one new import, android.graphics.drawable.Drawable, for the captured default icon.

There are caller-visible differences. getItem now returns a DisplayPage instead of null, and it throws IndexOutOfBoundsException for an out-of-range position, just as getView already does through domainDisplayPages.get. getItemId now returns the position. Cells now have palette backgrounds. The title line keeps its existing bound comment, and it now reads through the holder's TextView. The file header comment describes getItem, getItemId and icon recycling, so it is updated to match. The colors field doc gains a note on who reads the list.

Tests should cover several things. getItem(i) is the same object as domainDisplayPages.get(i), and getItemId(i) equals i. The background color of the cell at positions 0, 12 and 13 matches grid_1_bg, grid_13_bg and grid_1_bg. A view from position 0, passed back as convertView for position 6 with a null settingsBean, ends up showing the same drawable a fresh inflation shows rather than ic_list_1. With a non-null settingsBean, position 7 still shows the settings icon and position 3 still shows reserved.

Finally, a recycled view passed to getView must come back as the same instance and keep the same holder in its tag. Only a null convertView should trigger inflation.

@@ -1,13 +1,16 @@
 /*
  * Builds one grid cell per domain page, with the count taken from the domain page list. getView
- * inflates a cell or reuses a recycled one, then writes the page title into it. It sets the
- * settings icon first and lets positions 0 to 4 replace it with a fixed drawable. getItem and
- * getItemId return null and 0, so callers get nothing per item from the adapter. The color list is
- * filled once, in the constructor.
+ * inflates a cell and keeps its views in a holder, or reuses a recycled one, then writes the page
+ * title into it and paints its background from the color list, cycling through it by position. It
+ * sets the settings icon first and lets positions 0 to 4 replace it with a fixed drawable; without
+ * settings, positions from 5 on get back the icon the cell was inflated with. getItem returns the
+ * domain page at the position and getItemId returns the position. The color list is filled once,
+ * in the constructor.
  */
 package com.pelsalia.masterlearnc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
     ArrayList<DisplayPage> displayPages;
     /**
      * Starts empty and is filled by addColors with 13 entries in fixed order, grid_1_bg at index 0
-     * up to grid_13_bg at index 12.
+     * up to grid_13_bg at index 12. colorFor reads it to pick each cell's background.
      */
     ArrayList<Integer> colors = new ArrayList<>();
     SettingsBean settingsBean;
@@ -51,11 +54,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return domainDisplayPages.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // builds the grid cell for each domain, with a fixed icon for the first positions
@@ -64,29 +67,35 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
+        ViewHolder holder;
 
-        // A recycled cell already holds its views, so only a null convertView triggers inflation;
-        // inflating with a null parent means the layout's root layout params are not applied.
+        // A recycled cell already holds its views in its tag, so only a null convertView triggers
+        // inflation and the lookups; inflating with a null parent means the layout's root layout
+        // params are not applied.
         if (convertView == null) {
             grid = inflater.inflate(R.layout.domain_grid_adapter_layout, null);
+            holder = new ViewHolder(grid);
+            grid.setTag(holder);
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
         }
 
-
-        TextView domainName = (TextView) grid.findViewById(R.id.domain_name);
-        TextView groupCount = (TextView) grid.findViewById(R.id.group_count);
-
-        ImageView domainIcon = (ImageView) grid.findViewById(R.id.domain_image);
+        ImageView domainIcon = holder.domainIcon;
 
         // position must be below domainDisplayPages.size(), which getCount reports, or get throws
         // IndexOutOfBoundsException.
-        domainName.setText(domainDisplayPages.get(position).getTitle());
+        holder.domainName.setText(domainDisplayPages.get(position).getTitle());
 
-        // With null settings and a position of 5 or more, no icon is set here, so a recycled cell
-        // keeps the icon it showed before.
+        // Set on every bind so a recycled cell never keeps another position's color.
+        grid.setBackgroundColor(colorFor(position));
+
+        // With null settings, the icon the cell was inflated with is restored, so a recycled cell at
+        // position 5 or more looks like a freshly inflated one.
         if (settingsBean != null) {
             domainIcon.setImageResource(settingsBean.getDomainGridIcon());
+        } else {
+            domainIcon.setImageDrawable(holder.defaultIcon);
         }
         // The settings icon must be set before these branches so they can override it: position 3
         // ends with the reserved drawable, while position 7 keeps the settings icon.
@@ -124,4 +133,28 @@
         colors.add(ContextCompat.getColor(c, R.color.grid_12_bg));
         colors.add(ContextCompat.getColor(c, R.color.grid_13_bg));
     }
+
+    /**
+     * Returns the background color for a position, cycling through the color list so position 13
+     * starts again at grid_1_bg.
+     */
+    private int colorFor(int position) {
+        return colors.get(position % colors.size());
+    }
+
+    /**
+     * Views of one inflated cell, looked up once, plus the icon the layout gave the cell so it can
+     * be restored when no other icon applies.
+     */
+    private static class ViewHolder {
+        final TextView domainName;
+        final ImageView domainIcon;
+        final Drawable defaultIcon;
+
+        ViewHolder(View grid) {
+            domainName = (TextView) grid.findViewById(R.id.domain_name);
+            domainIcon = (ImageView) grid.findViewById(R.id.domain_image);
+            defaultIcon = domainIcon.getDrawable();
+        }
+    }
 }
